Clean up the interest gate view model without changing what it does. All three of its backend requests repeat the same launch, repository lookup and error-handling scaffolding, so the rule each one applies sits several levels deep. The per-user unlock form also mixes its decision with the details of announcing the new unlock state. Each request should show only its own steps and what happens on failure, with the shared parts in one place. Callback values, the VIP prompt, ignored failures, the order of notifications and public signatures must all stay as they are.

Three functions in this class talk to the backend: `getUnlockStatus` and the two overloads of `getInterestInfo`. Each one opens a `bg` block, puts a `doWork` block inside it, looks up `HomeReposity` through `getRepo`, and finishes with a `catchError` block. Only two things really differ between them: the calls made on the repository, and the reaction to a failure. The first two ignore failures, and the per-user form shows the VIP prompt.

The cost is in reading. In the per-user form, the comparison with `unlock` sits inside `bg` and `doWork`, and its body then spells out how a `UnlockModel` and an `OperationEvent` are built and sent. The failure reaction comes only at the very end, after all of that. Someone checking when the callback runs has to skip over plumbing that has nothing to do with the question.

I want one private function, `withHomeRepo`, that owns the scaffolding. It takes the work as a lambda receiving the repository, and an `onError` lambda that does nothing by default. That default matches the empty `catchError` blocks of `getUnlockStatus` and the VIP form, so those two pass only their work. The per-user form passes `onError = { showVipPrompt(referrer) }`, which puts the failure reaction on the first line of the request, where it is easy to spot.

A smaller alternative is to share only the repository lookup, for example as a private property. That would shorten three expressions but leave all the nesting and the three `catchError` blocks, which are the larger part of the repetition. It would also move `getRepo` out of the `doWork` block it is called from today. I prefer to keep that call inside `doWork`, so that a failure while obtaining the repository is still handled by the same `catchError` as a failure of the request itself.

The work parameter has to be a `suspend` lambda. The existing comments say that `doWork` runs on the main thread, and the results of `getUnlock` and `getInterestInfo` are used directly as return values, so these repository functions are probably suspending and `doWork` probably accepts a suspending block. A plain function type would then refuse those calls. The module's compilation is the check for this assumption, and I would build it before anything else.

The announcement of an unlock goes into its own private function, `publishUnlocked`. It is used once, so this part is not about duplication. The live data value and the EventBus event describe the same fact to two audiences, and neither affects whether the callback runs. With them behind one name, the per-user form reads as: ask for the state, unlock if needed, publish, run the callback. The live data is still assigned through `value` first, and the event with `status` 0 is posted after it. The reason for publishing before the callback is a matter of ordering, so that comment belongs at the call, while the remark about the main thread belongs with the assignment.

Take the per-user form with `unlock` 0 and `uid` "42", for a user whose gender is not "2". If `getUnlock("42")` reports an `unlock` of 0, the present code calls `unlockInterest("42")`, sets a `UnlockModel` with `unlock` 1, posts an event for "42" and then calls `callback.onSuccess("42")`. The new code performs the same calls in the same sequence. If `unlockInterest` throws instead, both versions leave the live data alone, post nothing, skip the callback and reach `showVipPrompt(referrer)`. If `getUnlock` already reports 1, both go straight to the callback.

For the VIP form, a `vip` of "1" hands "1" to the callback, and a `vip` of "0" or null shows the prompt, before and after. When `getInterestInfo` on the repository throws, today's empty `catchError` swallows the exception, and the default `onError` does the same. The conditions themselves keep their exact text, because this is a restructuring and not a review of who may do what. The early returns ahead of the requests also stay where they are, so those cases still never reach the backend.

One subtle point is that the callback runs inside `doWork`. An exception thrown by `callback.onSuccess(uid)` is therefore caught today and leads to the prompt in the per-user form, while the VIP form drops it. Moving the callback out of the guarded part might look tidier, but it would change that result. Since the whole lambda is invoked within `doWork`, the guarded region covers exactly what it covers now.

Activities and fragments outside this class call `getInterestInfo`, so both overloads keep their parameters and their order, and both new functions are private. The file's opening comment says that work runs on the main thread through `bg`. That remains true, but the place to look becomes `withHomeRepo`, so the comment should name it. The remark about ignored failures in `getUnlockStatus` and the one about dropped errors in the VIP form still hold, and each moves above its request.

A test should use a fake repository and record events in order. For the per-user form it should pin down that the live data changes before the event is posted and that both precede the callback, that an already unlocked user causes no `unlockInterest` call, and that an exception from either repository call leads to the prompt and no callback. For the VIP form it should cover "1", another value, null and a thrown exception, with neither callback nor prompt in the last case. For `getUnlockStatus` it is enough to check that a failure leaves the previous live data value in place.

@@ -2,9 +2,9 @@
  * A user with gender "2" gets the callback at once; everyone else is checked with the backend. The
  * VIP form runs the callback only when the interest info's vip is "1", and otherwise shows the VIP
  * prompt. The per-user form checks uid's unlock state and unlocks it if needed. It then publishes
- * the new state through unlockStatusLiveData and an EventBus event, and runs the callback. Work
- * runs on the main thread through bg, and each LifeCircleCallBack is skipped once its screen is
- * destroyed.
+ * the new state through unlockStatusLiveData and an EventBus event, and runs the callback. Every
+ * request runs on the main thread through withHomeRepo, and each LifeCircleCallBack is skipped once
+ * its screen is destroyed.
  */
 package com.kd.base.basevm
 
@@ -39,25 +39,19 @@
     val unlockStatusLiveData = MutableLiveData<UnlockModel>()
 
     fun getUnlockStatus(uid: String) {
-        bg {
-            // Failures are ignored, so the live data keeps its last value.
-            doWork { unlockStatusLiveData.value = getRepo(HomeReposity::class.java).getUnlock(uid) }
-            catchError { }
-        }
+        // Failures are ignored, so the live data keeps its last value.
+        withHomeRepo { repo -> unlockStatusLiveData.value = repo.getUnlock(uid) }
     }
 
     /** An action for VIPs only. */
     fun getInterestInfo(referrer: String, callback: LifeCircleCallBack<String>) {
         if (UserInfoManager.getGender() == "2") return callback.onSuccess("")
-        bg {
-            doWork {
-                val info = getRepo(HomeReposity::class.java).getInterestInfo()
-                // The callback receives "1", the vip value. Any other value, including null, shows
-                // the prompt.
-                if (info.vip == "1") callback.onSuccess(info.vip) else showVipPrompt(referrer)
-            }
-            // Errors are dropped: neither the callback nor the prompt runs.
-            catchError { }
+        // Errors are dropped: neither the callback nor the prompt runs.
+        withHomeRepo { repo ->
+            val info = repo.getInterestInfo()
+            // The callback receives "1", the vip value. Any other value, including null, shows
+            // the prompt.
+            if (info.vip == "1") callback.onSuccess(info.vip) else showVipPrompt(referrer)
         }
     }
 
@@ -66,23 +60,24 @@
         // unlock equal to 1 means the caller already knows uid is unlocked, so the backend is not
         // asked.
         if (UserInfoManager.getGender() == "2" || unlock == 1) return callback.onSuccess(uid)
-        bg {
-            doWork {
-                val repo = getRepo(HomeReposity::class.java)
-                // unlockInterest is called only when uid is not yet unlocked. Any exception from
-                // either call skips the callback and shows the prompt instead.
-                if (repo.getUnlock(uid).unlock != 1) {
-                    repo.unlockInterest(uid)
-                    // Set directly because doWork runs on the main thread, and before the callback
-                    // so observers see the unlocked state first.
-                    unlockStatusLiveData.value = UnlockModel().apply { this.unlock = 1 }
-                    // Announces the change for uid on the default EventBus, with status 0.
-                    EventBus.getDefault().post(OperationEvent().apply { status = 0; setUid(uid) })
-                }
-                callback.onSuccess(uid)
+        withHomeRepo(onError = { showVipPrompt(referrer) }) { repo ->
+            // unlockInterest is called only when uid is not yet unlocked. Any exception from
+            // either call skips the callback and shows the prompt instead.
+            if (repo.getUnlock(uid).unlock != 1) {
+                repo.unlockInterest(uid)
+                // Published before the callback so observers see the unlocked state first.
+                publishUnlocked(uid)
             }
-            catchError { showVipPrompt(referrer) }
+            callback.onSuccess(uid)
         }
+    }
+
+    /** Tells the live data observers and the EventBus subscribers that uid is now unlocked. */
+    private fun publishUnlocked(uid: String) {
+        // Set directly because withHomeRepo runs its work on the main thread.
+        unlockStatusLiveData.value = UnlockModel().apply { this.unlock = 1 }
+        // Announces the change for uid on the default EventBus, with status 0.
+        EventBus.getDefault().post(OperationEvent().apply { status = 0; setUid(uid) })
     }
 
     private fun showVipPrompt(referrer: String) {
@@ -108,4 +103,15 @@
             .build()
             .show(activity.supportFragmentManager)
     }
+
+    /**
+     * Runs work with the home repository on the main thread. An exception ends the work and leads to
+     * onError, which does nothing by default.
+     */
+    private fun withHomeRepo(onError: () -> Unit = {}, work: suspend (HomeReposity) -> Unit) {
+        bg {
+            doWork { work(getRepo(HomeReposity::class.java)) }
+            catchError { onError() }
+        }
+    }
 }
